The tests only show that a trip row blocks removing an item from its list. Nothing shows that the block lifts once that trip row is deleted, and no test deletes a MochilaInstanciaItem at all. A rule that refuses the removal for good, or a delete that leaves the trip row behind, would go unnoticed. A case is wanted that deletes the trip item and then removes the list item.

The class drives the business components through command scripts run by `runOnBase`, and `trip` seeds one sync command. It creates trip T1 of P1 on M1, a pending trip item for I1 in T1, and a loose item I4. `mochilaItemGoesAfterTheLastPositionVisibleAndChecksItsItemAndTrips` ends by deleting MochilaItem M1/I1 and expects a refusal whose messages mention "Mochila Instancia Item". That proves the rule fires, but only one way. No command in the class deletes a MochilaInstanciaItem, so that component's delete path is never exercised. The class also never shows that the list rule checks for an existing trip row rather than refusing unconditionally.

The natural way to cover both is a new test in the same style. It runs the trip first at index 2, deletes the trip item at index 3, and removes I1 from M1 at index 4. Index 5 reloads the trip item. The delete reuses the four keys that the estado test already passes to `MochilaInstanciaItem save`: MochilaId, PersonaId, ItemId and MochilaInstanciaId. The reload mirrors how the persona test checks that a load after a delete fails.

I considered extending the existing MochilaItem test with a delete after its refused one. That would mix an expected refusal and an expected success for the same pair in one script and blur what each index checks, so a separate test reads better.

On the database side, `host.query` returns the first column as text. So "SELECT COUNT(*) FROM MochilaInstanciaItem WHERE MochilaInstanciaId = ?" with T1 should give "0" after the delete. It should give "1" right after `trip`. T1 only exists because `trip` seeds it, so the count does not depend on other base rows. I keep the query to one parameter, as every existing query call does.

There is one edge. The MochilaItem delete at index 4 only succeeds if no other trip in the base refers to I1 on M1. The trip helper seeds the only trip the tests use, so that is probably the case, though it still has to be checked against the base data. Concretely, under the current tests the script ending "bc MochilaItem delete MochilaId=M1 ItemId=I1" yields success false with "Mochila Instancia Item" in its messages. With the trip item deleted first, the same command is expected to yield success true. The header comment says the trip runs before the saves it supports. It now supports deletes as well, so I adjust that sentence.

@@ -3,7 +3,7 @@
  * of each command and the rows left in the database. Tests that use runOnBase read the first
  * command they pass at index 2, and later indexes follow the order of the arguments. trip builds
  * one sync command that seeds a trip row, its item row and the item I4, so the list, trip and item
- * rules have rows to check against. The trip runs before the saves it supports, and
+ * rules have rows to check against. The trip runs before the saves and deletes it supports, and
  * removeDirectories runs after every test.
  */
 package com.zalmevo;
@@ -152,6 +152,24 @@
 	}
 
 	@Test
+	public void mochilaItemIsRemovedOnceItsTripItemIsDeleted() throws Exception
+	{
+		HostRun host = new HostRun();
+		// trip at index 2 seeds I1 pending in T1; index 3 deletes that trip row, so the removal of
+		// I1 from M1 at index 4 is no longer refused, and the load at index 5 must fail.
+		String keys = "MochilaId=" + M1 + " PersonaId=" + P1 + " ItemId=" + I1 + " MochilaInstanciaId=" + T1;
+		List<JSONObject> results = host.runOnBase(trip(host),
+			"bc MochilaInstanciaItem delete " + keys,
+			"bc MochilaItem delete MochilaId=" + M1 + " ItemId=" + I1,
+			"bc MochilaInstanciaItem load " + keys);
+		assertTrue(messages(results.get(3)), results.get(3).getBoolean("success"));
+		assertTrue(messages(results.get(4)), results.get(4).getBoolean("success"));
+		assertFalse(results.get(5).getBoolean("success"));
+		// T1 only exists because trip seeds it, so once its one item is deleted it holds none.
+		assertEquals("0", host.query("SELECT COUNT(*) FROM MochilaInstanciaItem WHERE MochilaInstanciaId = ?", T1));
+	}
+
+	@Test
 	public void mochilaInstanciaItemSavesAKnownEstadoOfAKnownTrip() throws Exception
 	{
 		HostRun host = new HostRun();
